The chat search results screen shows the keyword in its search field, but submitting different text there does nothing, so trying another word means leaving the screen and starting over. Let users run a new search from the results screen by changing the text and pressing search or Enter. Entries for the earlier keyword must never show up under the new one. Surrounding spaces are dropped, and blank input keeps the current results and puts the keyword back. Tapping the field should select its text, and the keyboard should not be requested on opening. Back must still close the search screen too, without stepping through earlier searches.

The results screen already has a field that looks like a search box, but onViewReady uses it only as a label: it puts the keyword into searchEdit and attaches click listeners to backIv and clearContent. Nothing listens for a submit from the field, and nothing reads its text back. Whether or not the layout lets a user type there, typing leads nowhere. That is the gap I want to close, since refining a search is what people do when the first word finds too much or too little.

The keyword itself arrives once, in handleExtras, from the searchKey extra. The field's own comment says it is sent unchanged with every page request. I like that property, because it means one instance of this screen stands for exactly one keyword, and every page it asks for belongs to that keyword. Whatever I add should keep that true rather than turn the keyword into something that changes under running requests.

The obvious approach is to do it in place: overwrite keyword, tell the binder about it and call refresh on the list. The trouble is in how answers come back. Pages arrive on chatLiveData and are handed to showChatHistory as LiveChatData, and a request carries only a page index, the "1" and the keyword. Nothing I can rely on tells me which keyword an arriving page answers. A slow page for the old word could land after the switch and be drawn under the new word.

I could try to patch over that by counting outstanding requests, or by holding the new search back until the running page has arrived. Both depend on every request producing an answer on chatLiveData. A failed request probably does not, and then the count drifts or the held search never starts. Adding the keyword to the answer would be cleaner, but it reaches into the view model and the bean, which is a wider change than this feature needs.

So I let a new keyword open a fresh SearchChatResultActivity and finish the current one. The new instance creates its own view model through createViewModel and observes its own answers, while the old instance's observer is bound to its lifecycle and goes away with it. Late pages for the old word therefore have nowhere to appear. It also means the new keyword lives in the intent, so a recreated screen should come back with the word last searched.

The back button needs care here. It returns result code 1 so that the search screen closes as well, and that result has to reach whoever opened the first results screen. Starting the next screen with FLAG_ACTIVITY_FORWARD_RESULT passes that duty on. The order matters: the start has to come before finish, because finishing first would deliver a result to the search screen and leave nothing to forward. It also keeps the search screen from being resumed in between.

Since the old screen finishes, back does not walk through earlier searches. However many words a user tries, there is one results screen above the search screen. MainActivity asks whether the current activity is an instance of SearchChatResultActivity, and the replacement is the same class, so that check keeps its meaning. SearchChatActivity keeps opening the screen with the same class and the same searchKey extra.

For the extras, I copy everything the current intent holds and then overwrite searchKey. That way, if the opener passes anything else along, it is not lost on the second search. The key is now used for both reading and writing, so I give it a constant with the same value. One thing to check is that the base class feeds handleExtras from the intent's extras; that is almost certainly so, but I am inferring it from the name and the argument.

The field needs some setup in code, because I do not want to depend on how the layout configures it. Making it focusable in touch mode, giving it a plain text input type and setting the search action makes it an editable single-line field with a search key. Selecting all text on focus helps as well: the clearContent button closes the screen instead of emptying the field, so a tap that selects the old word makes replacing it quick.

An editable field near the top of a screen may take the initial focus and bring the keyboard up over the results. The user came here to read entries, so I ask for focus on the list during setup. That is gentler than setting the window's soft input mode from code, which would also overwrite whatever adjust mode is configured for the activity.

Submitting can arrive in two ways. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives with a KeyEvent, on press and again on release. I accept both, act only on the first press of a hardware key and consume the rest. An isFinishing check guards the submit itself, so a quick second tap on search cannot open two screens.

Take a screen opened with "cable". Today, if the field is changed to "patch cord " and search is pressed, no code here reacts, and a later refresh still asks for "cable". With the new handling the text is trimmed to "patch cord", the keyboard is hidden, and a new screen opens whose keyword is "patch cord"; its setup shows that word, and its own requests use it.

Now take the same screen with the field changed to three spaces. The trimmed text is empty, so no screen opens; the field goes back to "cable" and the list stays as it is. Without putting the word back, an empty field would sit above results that belong to "cable". Submitting "cable" again is not blank, so it opens the results afresh, which is a reasonable meaning for pressing search twice. Text typed but never submitted leaves keyword alone, so pull-to-refresh still asks for the old word.

A test should pin down the intent: after submitting "patch cord ", the started intent carries searchKey as "patch cord" and the forward-result flag, and the first screen is finishing. A blank submit should start nothing and restore the field. A hardware Enter, press plus release, should start exactly one screen. Most valuable is an end-to-end check that back, after a second search, still closes the search screen, since that rests on the forwarding and on the order of start and finish.

@@ -1,14 +1,23 @@
 /*
- * Lists chat-history entries that match a keyword handed in by SearchChatActivity. handleExtras
- * stores the keyword, and onViewReady shows it and starts a refresh. Each refresh or load-more
- * requests a page for that keyword, and pages arrive on chatLiveData to be rendered by
- * showChatHistory. Tapping an entry opens ChatRecordActivity for its id, and the back button
- * returns result code 1 so the search screen closes as well.
+ * Lists chat-history entries that match a keyword handed in by SearchChatActivity, or by an
+ * earlier instance of this screen. handleExtras stores the keyword, and onViewReady shows it and
+ * starts a refresh. Each refresh or load-more requests a page for that keyword, and pages arrive
+ * on chatLiveData to be rendered by showChatHistory. Submitting other text in the search field
+ * replaces this screen with a new instance for that text, so one instance only ever serves one
+ * keyword. Tapping an entry opens ChatRecordActivity for its id, and the back button returns
+ * result code 1 so the search screen closes as well.
  */
 package com.ixravo.fiberstore.main.view.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,7 +39,10 @@
 
 import me.drakeet.multitype.Items;
 
-public class SearchChatResultActivity extends BaseVmActivity implements View.OnClickListener, XRecyclerView.LoadingListener, ChatMessageAdapter.ChatMessageClickListener {
+public class SearchChatResultActivity extends BaseVmActivity implements View.OnClickListener, TextView.OnEditorActionListener, XRecyclerView.LoadingListener, ChatMessageAdapter.ChatMessageClickListener {
+    /** Intent extra that holds the keyword. */
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private BaseMultiTypeAdapter adapter;
     ArrayList<me.drakeet.multitype.Item> items = new ArrayList<>();
     /**
@@ -52,13 +64,22 @@
     @Override
     protected void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
-        this.keyword = bundle.getString("searchKey");
+        this.keyword = bundle.getString(EXTRA_SEARCH_KEY);
     }
 
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        // The field shows the keyword and also takes the next one. Focusing it selects the whole
+        // text, because clearContent closes the screen instead of emptying the field.
+        ((ActivitySearchChatResultBinding) this.binding).searchEdit.setFocusableInTouchMode(true);
+        ((ActivitySearchChatResultBinding) this.binding).searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        ((ActivitySearchChatResultBinding) this.binding).searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((ActivitySearchChatResultBinding) this.binding).searchEdit.setSelectAllOnFocus(true);
         ((ActivitySearchChatResultBinding) this.binding).searchEdit.setText(this.keyword);
+        ((ActivitySearchChatResultBinding) this.binding).searchEdit.setOnEditorActionListener(this);
+        // The list takes the first focus, so the keyboard does not cover the results on opening.
+        ((ActivitySearchChatResultBinding) this.binding).recyclerView.requestFocus();
         ((ActivitySearchChatResultBinding) this.binding).backIv.setOnClickListener(this);
         ((ActivitySearchChatResultBinding) this.binding).clearContent.setOnClickListener(this);
         // Binders come from the view model; productBinder also gets this activity as its click
@@ -127,6 +148,58 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release; only the first press submits.
+        if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitKeyword();
+        }
+        return true;
+    }
+
+    private void submitKeyword() {
+        // A second submit can arrive while this screen is already being replaced.
+        if (isFinishing()) {
+            return;
+        }
+        String entered = ((ActivitySearchChatResultBinding) this.binding).searchEdit.getText().toString().trim();
+        if (entered.isEmpty()) {
+            // The list still belongs to the current keyword, so the field shows it again.
+            ((ActivitySearchChatResultBinding) this.binding).searchEdit.setText(this.keyword);
+            return;
+        }
+        hideKeyboard();
+        openResults(entered);
+    }
+
+    /**
+     * Replaces this screen with one for newKeyword. Pages do not tell which keyword they answer,
+     * so a new instance with its own view model keeps late pages of the old keyword out.
+     */
+    private void openResults(String newKeyword) {
+        Intent intent = new Intent(this, SearchChatResultActivity.class);
+        intent.putExtras(getIntent());
+        intent.putExtra(EXTRA_SEARCH_KEY, newKeyword);
+        // The new screen answers to the search screen in place of this one. It has to be started
+        // before finish(), which would otherwise deliver this screen's result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(((ActivitySearchChatResultBinding) this.binding).searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh resets the page index and load-more advances it; both send the keyword with "1"
         // as the second argument.
